The engagement footer in PostBottomView repeats itself. The clap, repost and share counts each have their own near-identical code for hiding, showing and pluralising. The two bullets are switched from several of those places, so it is hard to tell when each one appears. Tap handlers are written out twice for views that do the same thing, and binding a post fills the counts twice.

Please remove this duplication so each rule is stated once. Users and callers must notice nothing: same texts, same visibility for every combination of counts, same tap behaviour.

The footer shows three engagement counts, and each has its own private function: setClapsTextAndCount, setRepostsTextAndCount and setShareTextAndCount. All three follow one rule. A count of zero or less hides the number and its label. Any other count shows both, with the singular string at exactly 1 and the plural otherwise. Only the views, the string resources and the bullet handling differ, so a change to the rule has to be made three times.

The bullets are the harder part to read. The claps function shows or hides repostsBullet. The reposts function hides repostsBullet at zero, but for a positive count it shows shareBullet instead. The shares function then shows or hides shareBullet again. The final state therefore depends on setEngagementCount calling the three in the order claps, reposts, shares, and no single function states the actual condition.

Working through that order gives two simple rules. repostsBullet is shown by positive claps and then hidden again if reposts are zero or less, and a positive repost count never shows it. So it ends up visible only when both claps and reposts are positive. shareBullet is always decided last by the shares function, whatever the reposts function did to it, so it is visible exactly when shares are positive.

I want one private helper, setCountAndLabel, which takes the count, the two text views and the singular and plural string resources. It knows nothing about bullets. setEngagementCount calls it three times and states the two bullet conditions itself, because that is the one place where all the counts are available together.

The alternative is to pass a bullet view into the helper as well. That fits shares, but the claps and reposts cases both affect repostsBullet, and reposts also touches shareBullet for a moment. The helper would need special cases or would keep the dependence on call order, which is the part I most want to remove.

Take a post with 1 clap, 0 reposts and 3 shares. Today the claps function sets the singular clap string and "1" and shows repostsBullet, the reposts function hides its views and repostsBullet, and the shares function sets the plural string and "3" and shows shareBullet. With the helper, the texts are the same, repostsBullet is hidden because reposts > 0 is false, and shareBullet is shown because shares > 0 is true.

Now take 0 claps, 2 reposts and 0 shares. Today repostsBullet is hidden by the claps function, the reposts function shows its count and also shows shareBullet, and the shares function hides shareBullet straight away. Under the new conditions both bullets are simply hidden, and the repost count still reads "2" with the plural label. The only thing that disappears is the short-lived show call, which is overwritten within the same call to setEngagementCount.

One combination looks a little odd: with only shares positive, shareBullet is visible although neither of the other counts is. That is what the present code does, so I keep it. Deciding whether a bullet belongs there is a visual question, and this work is meant to leave the screen alone.

The null handling stays in setEngagementCount. A null clap count, null share count or null post data still falls back to 0 before the helper sees it, so the helper can take a plain Long. Its comparison remains count <= 0, which means a negative value hides the views just as it does now.

bindData calls setEngagementCount and later calls setClapUI, which calls setEngagementCount again for the same post. Nothing in bindData between the two calls changes the post's counts; it sets the view title, the time and the listeners. I can therefore drop the direct call and rely on setClapUI, with a comment there saying that it also fills the counts. setClapUI has to keep its own call, because its purpose is to refresh the counts together with the clap selection. It also computes a clapsCount that it never uses, and that local can go.

The tap handlers have the same kind of repetition. ivClap and llClap each spell out onClapClick, clapNudgeInit and pdpClapNudge in that order. A single clapClicked lambda, given to both views, keeps the order in one place. The code already does this for sharing with shareClicked, although it wraps the lambda in another lambda for each view. Since shareClicked already has type (View) -> Unit, it can be passed to setOnClickListener directly, and clapClicked can follow the same pattern.

The four listeners that open engagement lists are really two pairs. The clap count and its label both use OM_CLAP_LIST with CLAPS_LIST, and the repost count and its label both use OM_REPOST_LIST with REPOST_LIST. One lambda per pair is enough. I prefer that to a function taking the section and the list type, because the local lambdas already capture post and postClickListener and match the style of shareClicked.

setEngagementTextVisibility has a smaller case. shareTextVisibility is computed from the same isEngagementTextEnabled value, with the same expression, as engagementTextVisibility. Using the one value for tvShareSelf too makes it plain that all the labels follow one preference. The preference key and its default stay exactly as they are, including the key's spelling, because saved settings depend on it.

The signature of bindData does not change, so the post detail screen, which calls it together with bindReply and showReplyButton, needs no adjustment. The count and label views are probably plain TextViews or a subclass, since the code already assigns their text, so they should fit the helper's parameters. A useful test binds posts with counts of 0, 1 and 2 in each position, checks the texts and both bullets, and includes the shares-only case. It should also tap each view of every pair and confirm that the listener gets the same arguments from both, and that one tap on the clap icon calls clap only once.

@@ -408,42 +408,41 @@
      * not just claps.
      */
     private fun setClapUI(post: Post) {
-        val clapsCount = post.claps ?: 0
-        val selectedClapstate = post.clapped ?: false
-        selectClap(selectedClapstate)
+        selectClap(post.clapped ?: false)
         setEngagementCount(post)
     }
 
     /**
-     * Zero or a negative value hides the count, the label and the bullet. A count of exactly 1
-     * uses the singular "clap" string, and any larger count uses the plural.
-     */
-    private fun setClapsTextAndCount(claps: Long) {
-        if (claps <= 0) {
-            binding.tvEngagementClapsCount.gone()
-            binding.tvClapLabel.gone()
-            binding.repostsBullet.gone()
+     * Fills one engagement count and its label. Zero or a negative value hides both views. A count
+     * of exactly 1 uses the singular string, and any larger count uses the plural.
+     */
+    private fun setCountAndLabel(count: Long, countView: TextView, labelView: TextView, singular: Int, plural: Int) {
+        if (count <= 0) {
+            countView.gone()
+            labelView.gone()
         } else {
-            binding.tvEngagementClapsCount.show()
-            binding.tvClapLabel.show()
-            binding.repostsBullet.show()
-            binding.tvClapLabel.text = if (claps == 1L) context?.getString(R.string.clap) else context?.getString(R.string.claps)
-            binding.tvEngagementClapsCount.text = claps.toString()
-        }
-    }
-
-    /**
-     * A null clap or share count, or null post data, is treated as 0 and hides that count.
+            countView.show()
+            labelView.show()
+            labelView.text = context.getString(if (count == 1L) singular else plural)
+            countView.text = count.toString()
+        }
+    }
+
+    /**
+     * A null clap or share count, or null post data, is treated as 0 and hides that count. The
+     * reposts bullet needs both claps and reposts; the share bullet depends on the shares alone.
      */
     private fun setEngagementCount(post: Post) {
         val claps = post.claps ?: 0
-        setClapsTextAndCount(claps)
+        setCountAndLabel(claps, binding.tvEngagementClapsCount, binding.tvClapLabel, R.string.clap, R.string.claps)
 
         val reposts = post.data?.reposted_count ?: 0
-        setRepostsTextAndCount(reposts)
+        setCountAndLabel(reposts, binding.tvEngagementRepostsCount, binding.tvRepostLabel, R.string.repost, R.string.reposts)
+        if (claps > 0 && reposts > 0) binding.repostsBullet.show() else binding.repostsBullet.gone()
 
         val shares = post.shareCount ?: 0
-        setShareTextAndCount(shares)
+        setCountAndLabel(shares, binding.tvEngagementWhatsappShareCount, binding.tvWhatsappShareLabel, R.string.share, R.string.shares)
+        if (shares > 0) binding.shareBullet.show() else binding.shareBullet.gone()
     }
 
     /**
@@ -453,12 +452,11 @@
     private fun setEngagementTextVisibility() {
         val isEngagementTextEnabled = Prefs.getBoolean("enagagement_text_enabled", false)
         val engagementTextVisibility = if (isEngagementTextEnabled) VISIBLE else GONE
-        val shareTextVisibility = if (isEngagementTextEnabled) VISIBLE else GONE
         binding.incPostActions.tvReply.visibility = engagementTextVisibility
         binding.incPostActions.tvClap.visibility = engagementTextVisibility
         binding.incPostActions.tvRepost.visibility = engagementTextVisibility
         binding.incPostActions.tvShare.visibility = engagementTextVisibility
-        binding.incPostActions.tvShareSelf.visibility = shareTextVisibility
+        binding.incPostActions.tvShareSelf.visibility = engagementTextVisibility
     }
 
     /**
@@ -607,42 +605,6 @@
     }
 
     /**
-     * Zero or a negative value hides the repost count and label. A count of exactly 1 uses the
-     * singular "repost" string, and any larger count uses the plural.
-     */
-    private fun setRepostsTextAndCount(reposts: Long) {
-        if (reposts <= 0) {
-            binding.tvEngagementRepostsCount.gone()
-            binding.tvRepostLabel.gone()
-            binding.repostsBullet.gone()
-        } else {
-            binding.tvEngagementRepostsCount.show()
-            binding.tvRepostLabel.show()
-            binding.shareBullet.show()
-            binding.tvRepostLabel.text = if (reposts == 1L) context?.getString(R.string.repost) else context?.getString(R.string.reposts)
-            binding.tvEngagementRepostsCount.text = reposts.toString()
-        }
-    }
-
-    /**
-     * Share counts follow the same rule: hidden at 0 or below, the singular "share" string at
-     * exactly 1, and the plural above that.
-     */
-    private fun setShareTextAndCount(shares: Long) {
-        if (shares <= 0) {
-            binding.tvEngagementWhatsappShareCount.gone()
-            binding.tvWhatsappShareLabel.gone()
-            binding.shareBullet.gone()
-        } else {
-            binding.tvEngagementWhatsappShareCount.show()
-            binding.tvWhatsappShareLabel.show()
-            binding.shareBullet.show()
-            binding.tvWhatsappShareLabel.text = if (shares == 1L) context?.getString(R.string.share) else context?.getString(R.string.shares)
-            binding.tvEngagementWhatsappShareCount.text = shares.toString()
-        }
-    }
-
-    /**
      * Sets up the action row and the counts for one post. A post can be reposted only if it is not
      * itself a repost and is not a poll. For your own post that cannot be reposted, only the
      * separate self-share container is shown, for example your own repost. For others' posts,
@@ -678,7 +640,6 @@
         binding.incPostActions.tvRepliesCount.gone()
         binding.incPostActions.tvRepostsCount.gone()
         binding.incPostActions.tvWtsappShareCount.gone()
-        setEngagementCount(post)
 
         // A null view count is treated as 0, which hides the view title and its dot.
         if ((post.viewCount ?: 0) > 0) {
@@ -694,62 +655,38 @@
         val shareClicked: (View) -> Unit = {
             connectionClickListener.sharePost(post, position)
         }
-        binding.incPostActions.llShare.setOnClickListener {
-            shareClicked(it)
-        }
-        binding.incPostActions.llShareSelfContainer.setOnClickListener {
-            shareClicked(it)
-        }
-
-        // The tap and the row run the same sequence: count the clap, then clapNudgeInit, which
+        binding.incPostActions.llShare.setOnClickListener(shareClicked)
+        binding.incPostActions.llShareSelfContainer.setOnClickListener(shareClicked)
+
+        // The icon and the row run the same sequence: count the clap, then clapNudgeInit, which
         // needs the clap nudge to be visible, then the post-detail clap nudge.
-        binding.incPostActions.ivClap.setOnClickListener {
+        val clapClicked: (View) -> Unit = {
             onClapClick(post, postClickListener, position)
             clapNudgeInit()
             pdpClapNudge(pdpClapNudgeEnabled)
         }
-        binding.incPostActions.llClap.setOnClickListener {
-            onClapClick(post, postClickListener, position)
-            clapNudgeInit()
-            pdpClapNudge(pdpClapNudgeEnabled)
-        }
+        binding.incPostActions.ivClap.setOnClickListener(clapClicked)
+        binding.incPostActions.llClap.setOnClickListener(clapClicked)
         binding.incPostActions.llRepost.setOnClickListener { _ ->
             postClickListener.onClickRepost(post.id, post.group, post.groupName)
         }
 
         // Applied after the listeners are set, so the clap selection matches the post as bound.
+        // This also fills the engagement counts.
         setClapUI(post)
 
         // The count and its label open the same clappers list; the repost pair below opens the
         // repost list.
-        binding.tvEngagementClapsCount.setOnClickListener { _ ->
-            postClickListener.showClappersAndReposts(
-                post,
-                ChatTrackerConstants.Section.OM_CLAP_LIST,
-                EngagementListType.CLAPS_LIST
-            )
-        }
-        binding.tvClapLabel.setOnClickListener {
-            postClickListener.showClappersAndReposts(
-                post,
-                ChatTrackerConstants.Section.OM_CLAP_LIST,
-                EngagementListType.CLAPS_LIST
-            )
-        }
-        binding.tvEngagementRepostsCount.setOnClickListener {
-            postClickListener.showClappersAndReposts(
-                post,
-                ChatTrackerConstants.Section.OM_REPOST_LIST,
-                EngagementListType.REPOST_LIST
-            )
-        }
-        binding.tvRepostLabel.setOnClickListener {
-            postClickListener.showClappersAndReposts(
-                post,
-                ChatTrackerConstants.Section.OM_REPOST_LIST,
-                EngagementListType.REPOST_LIST
-            )
-        }
+        val clapListClicked: (View) -> Unit = {
+            postClickListener.showClappersAndReposts(post, ChatTrackerConstants.Section.OM_CLAP_LIST, EngagementListType.CLAPS_LIST)
+        }
+        binding.tvEngagementClapsCount.setOnClickListener(clapListClicked)
+        binding.tvClapLabel.setOnClickListener(clapListClicked)
+        val repostListClicked: (View) -> Unit = {
+            postClickListener.showClappersAndReposts(post, ChatTrackerConstants.Section.OM_REPOST_LIST, EngagementListType.REPOST_LIST)
+        }
+        binding.tvEngagementRepostsCount.setOnClickListener(repostListClicked)
+        binding.tvRepostLabel.setOnClickListener(repostListClicked)
     }
 
     /**
